When the offline terminal list refreshes while the user is choosing terminals to remove, the checks stay at their old row numbers. They can then sit on different terminals, so the user may remove a device they never picked. A check on a row that no longer exists can also survive leaving selection mode.

A check should stay with its terminal across a refresh, and disappear if that terminal leaves the list. Leaving selection mode should clear every check. During selection, the bottom select-all and remove status should match the refreshed list, and an empty list should not count as everything selected.

The class comment states that the selection lives in `mCheckArr`, keyed by list position. A position identifies a terminal only as long as the list does not change. The observer assigns a new value to `mOfflineList` and hands it to `setModels`, but it does nothing to `mCheckArr`. After a refresh, the same indices are therefore still checked, whatever terminals now occupy them. This matters because the activity passes the result of `getRemoveList()` straight to `doOfflineRemove`, so a misplaced check can turn into the removal of the wrong device.

Take a list of A, B, C with A checked, so index 0 is true. If A then drops out, the observer receives B, C. Today index 0 is still true, so B becomes the checked terminal. With the new behaviour, the observer first collects the MAC of A, clears the array and looks for that MAC in B, C. It finds no match, so nothing is checked. The opposite case is a terminal D arriving at the front while C is checked at index 2. Today the check lands on B in D, A, B, C, whereas afterwards index 3 is set and the check stays on C.

Leaving selection mode has a related gap. `setCheckMode` resets only the indices from 0 up to the current list size. If C is checked at index 2 and the list shrinks to A, B, the loop resets indices 0 and 1 and leaves index 2 true. A later list with three rows would then show its third row checked, although the user had already left the mode. Carrying checks over on each refresh already prevents such leftovers, but the reset should not depend on the list length at all. Calling `mCheckArr.clear()` states the intent directly.

The alternative is to replace `mCheckArr` with a set of MACs. That would make the selection independent of order, but every reader and writer of the array would have to change with it. The list is replaced in one place only, the observer, so translating the positions there removes the cause and leaves the position-based code valid. Simply clearing the selection on each refresh would be shorter and would also avoid wrong removals. However, it would discard the user's choices whenever data arrives, which is a poor trade during a longer selection.

The order inside the observer is important. The carry-over must run while `mOfflineList` still holds the previous rows, because the old indices have meaning only against them. It must also finish before `setModels`, so that the rebound rows read the moved checks. I also store `it.toList()` instead of the list itself. If the view model ever changed its list in place and emitted the same instance, the previous order would already be lost when the observer runs. It probably emits a fresh list each time, but a copy costs little and removes that assumption.

The bottom status has to follow the refresh as well. If A and B are both checked and D joins the list, the status set earlier by a row click still says that everything is selected, since the observer never recalculates it. Calling `showRemoveBtnStatus()` after the refresh passes false for the first argument and true for the second. I do this only when `isSelect` is true, so a refresh outside selection mode does not touch the bottom view.

That call introduces one new input: an empty list. With no rows, `size` and `select` are both 0, so `size == select` would report that all rows are selected while `selectRemove` is false. Requiring `selectRemove` in the first argument gives false for both. For a non-empty list the result is the same as before, because equal counts there already imply that at least one row is checked.

Tests should check A in A, B, C, emit B, C and expect an empty removal list, then check C, emit D, A, B, C and expect only C. They should also cover a refresh that adds a row after everything was checked, a refresh to an empty list during selection, and a shrink followed by leaving the mode and a longer list. A terminal that disappears and later returns comes back unchecked, which I consider the safe result for a removal screen.

@@ -2,7 +2,8 @@
  * Lists the offline terminals held by the host TerminalListActivity's view model and lets the user
  * select some of them for removal. The observer replaces the list and the refresh timestamp, and
  * each row's offline duration is computed against that timestamp. Selection lives in mCheckArr,
- * keyed by list position, and is shared by row clicks, setCheckMode, checkAllOrCancel and
+ * keyed by list position; the observer carries it over by MAC whenever the list is replaced. It
+ * is shared by row clicks, setCheckMode, checkAllOrCancel and
  * getRemoveList. The activity switches the mode, toggles select-all and then calls getRemoveList.
  * Every activity access casts to TerminalListActivity, so the fragment must be hosted there.
  */
@@ -97,9 +98,15 @@
             .observe(this) {
                 // Set before setModels so the rebound rows use the new time.
                 mCurrTimestamp = System.currentTimeMillis()
-                mOfflineList = it
+                // Needs the previous rows, so it runs before mOfflineList is replaced.
+                carryOverChecks(it)
+                // A copy keeps the previous order available for the next refresh.
+                mOfflineList = it.toList()
                 mBinding!!.listDevice.setModels(it)
                 (activity as TerminalListActivity).setBarMenuVisible(it.isNotEmpty())
+                if (isSelect) {
+                    showRemoveBtnStatus()
+                }
 
                 // 如果无终端则显示空视图
                 if (it.isEmpty()) {
@@ -116,6 +123,25 @@
     }
 
     /**
+     * 列表刷新时，按MAC将选中状态对应到新列表的位置
+     */
+    private fun carryOverChecks(newList: List<TerminalInfo>) {
+        val checkedMacs = HashSet<String>()
+        for (index in 0 until mOfflineList.size) {
+            if (mCheckArr.get(index)) {
+                checkedMacs.add(mOfflineList[index].mac)
+            }
+        }
+        // Terminals missing from the new list lose their check here.
+        mCheckArr.clear()
+        for (index in 0 until newList.size) {
+            if (newList[index].mac in checkedMacs) {
+                mCheckArr.put(index, true)
+            }
+        }
+    }
+
+    /**
      * 设置是否为选择模式
      */
     fun setCheckMode(checkMode: Boolean) {
@@ -126,10 +152,7 @@
         isSelect = checkMode
         if (!isSelect) {
             // 清除所有选中状态
-            for (index in 0 until mOfflineList.size) {
-                // Only positions inside the current list size are cleared.
-                mCheckArr.put(index, false)
-            }
+            mCheckArr.clear()
             (activity as TerminalListActivity).setBottomViewStatus(false, false)
         }
         // A full rebind shows or hides the checkboxes on every row.
@@ -162,7 +185,9 @@
         if (select > 0) {
             selectRemove = true
         }
-        (activity as TerminalListActivity).setBottomViewStatus(size == select, selectRemove)
+        // An empty list does not count as everything selected.
+        val selectAll = selectRemove && size == select
+        (activity as TerminalListActivity).setBottomViewStatus(selectAll, selectRemove)
     }
 
     /**
